The agreement dialog loses all the formatting of its HTML text. Bold headings, italics, coloured passages and similar markup in the agreement content show up as plain text, and only the links keep a span. Agreement texts often rely on bold to stress key clauses, so stripping it changes how the legal text reads. The dialog should keep all formatting from the HTML. Links should still open the in-app web view without an underline, and tapping a link must never fall through to the system's default URL handling.

Today setAgreementContent parses the HTML with Html.fromHtml and puts the result in the TextView with LinkMovementMethod. If the text is Spannable, it reads every URLSpan from that text and copies the text into a SpannableStringBuilder. It then calls clearSpans on the copy and attaches a fresh ClickableSpan over each former link range. The clearSpans call throws away everything else too: StyleSpans for bold and italic, colour spans, and whatever else fromHtml produced. The existing comment even says that bold is dropped. The only reason for the call is to get rid of the default URLSpans, and it removes far more than that.

The obvious alternative is to keep the original Spannable and add ClickableSpans on top of the URLSpans. That is not safe. LinkMovementMethod looks up the ClickableSpans under the tap, and URLSpan is itself a ClickableSpan. With both on the same range, two spans would compete for the tap. The one that fires could be the URLSpan, which would open the link outside the app. The URLSpans have to go, but only they have to go.

So the plan is to keep the copy with all of its spans and remove the URLSpans one by one. The SpannableStringBuilder copy constructor reuses the span objects of its source. To be safe I read the URLSpans, with their start and end, from the copy itself instead of from the original. That way removeSpan always gets an object that is really attached to the builder. For each link I record start and end, call style.removeSpan(url), and then set the in-app ClickableSpan over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. Because the positions now come from the copy, the separate sp variable and the precomputed text length are no longer needed. The instanceof check on text stays, so the non-Spannable fallback comment is still true.

The ClickableSpan body does not change. It still routes url.getURL() through the router's web view station and still turns off the underline in updateDrawState. The anonymous class keeps capturing the loop variable url, which is effectively final inside the enhanced for, so the removal before the new span is set does not affect what URL is opened. The comments that say clearSpans drops formatting become false. I replace them with comments saying that the copy keeps its spans and only the link spans are swapped. I also add a sentence to the class header noting that other HTML formatting is kept.

Take the content "<b>Terms</b> see <a href=\"u\">policy</a>". fromHtml gives the text "Terms see policy", with a bold StyleSpan on 0–5 and a URLSpan on 10–16. With the present lines the final text has a single ClickableSpan on 10–16 and "Terms" renders in the normal weight. With the new lines the final text has the bold StyleSpan on 0–5 and the ClickableSpan on 10–16, and no URLSpan anywhere. Content with no markup besides links, such as "Read <a href=\"a\">A</a> and <a href=\"b\">B</a>", ends up the same as before: two ClickableSpans on the two link ranges and nothing else.

There are some edge cases. Text with no links at all used to lose every span and now keeps all of them, which is the intended outcome. Nested markup inside a link, such as bold link text, now keeps the bold while the link still opens in-app. fromHtml can also emit span types that carry no styling, such as paragraph or list helpers. Before they were dropped; now they stay. That only affects layout in the way the HTML asked for. Spans that implement NoCopySpan are not copied by the builder, but fromHtml does not produce link behaviour through those, so nothing relevant is lost.

For callers nothing in the API changes. AgreementUtils builds the dialog, calls setAgreementContent with its HTML and registers the two listeners exactly as today. The only thing it notices is that formatted agreement text now renders with its formatting. The test that waits for the latest dialog to be an AgreementDialog is unaffected.

A test should pin this down. After setAgreementContent with mixed bold and link markup, the TextView text should still carry a StyleSpan over the bold range. It should carry a ClickableSpan over the link range and no URLSpan at all. Clicking that span should start the web view station with the link's URL and not fire an external view intent.

@@ -3,8 +3,8 @@
  * agree button. The caller fills the text with setAgreementContent and registers the cancel and
  * agree callbacks before showing it. Agreeing dismisses the dialog, reports the grant to MobSDK
  * and then calls the agree callback. Cancelling dismisses it and then calls the cancel callback.
- * Links in the text open an in-app web view page, and neither the back key nor an outside tap
- * closes the dialog.
+ * Links in the text open an in-app web view page, while other HTML formatting such as bold or
+ * italic is kept as it is. Neither the back key nor an outside tap closes the dialog.
  */
 package com.ixvirio.app.ui.dialog;
 
@@ -82,16 +82,18 @@
         // If the text is not Spannable, the text from fromHtml stays as it is, with its default
         // URLSpans.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv_agreement_content.getText();
-            // The URLSpans and their positions are read from the original text before the copy
-            // below loses all its spans.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // The copy keeps every span of the original text, so HTML formatting such as bold,
+            // italic or colour survives; only the link spans are replaced below.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span from the copy, so any other HTML formatting such as
-            // bold is dropped; only the link ranges get new spans.
-            style.clearSpans();
+            // The URLSpans and their positions are read from the copy itself, so they are the
+            // very span objects that have to be taken off it.
+            URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
             for (URLSpan url : urls) {
+                int start = style.getSpanStart(url);
+                int end = style.getSpanEnd(url);
+                // The default URLSpan is removed first; left in place it would compete with the
+                // new span for the tap and could open the URL outside the app.
+                style.removeSpan(url);
                 // Each link keeps its original range (for example, chars 10–20 stay clickable at
                 // 10–20) but now routes its URL to the in-app web view instead of the default URL
                 // handling.
@@ -108,7 +110,7 @@
                         // off.
                         ds.setUnderlineText(false);
                     }
-                }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_agreement_content.setText(style);
         }
